Touching the floating view again while it is still gliding to the edge gives two things control of its position. The running snap keeps moving the view while the finger tries to drag it, so it jumps about or slips away from the finger. A press during the glide should stop the view where it is and let the finger alone move it. If that press turns out to be a tap, or the gesture is cancelled, the view should then carry on to the edge rather than rest part way. Taps must still fire their click callbacks as they do today.

The snap is built as an AnimatorSet held only in a local variable, given a duration of 300 ms and started. After that nothing in the listener can reach it again. ACTION_DOWN caches the layout params if needed and records the raw finger position, but it does nothing about a snap that may still be in flight. A quick second touch on a view that has just been thrown to the side is a normal thing to do with a floating button, so 300 ms is long enough for this to matter.

As the class comment says, a move turns the raw finger position into margins, and the snap presumably works by writing those same margins on each animation frame. With both alive, the last writer wins. Take a parent 1080 wide, a view 200 wide and a right inset of 20, so a release at left 600 heads for 860. Suppose the view has reached 795 when a finger lands at raw x 850, making the offset 55. A move to raw x 800 asks for left 745, but the next animation frame puts the view somewhere between 795 and 860 again. Once the snap is stopped on the down, 745 stands until the finger moves again or lifts.

The fix therefore starts with remembering the running set in a field and cancelling it on the down. I cancel rather than end it: ending would jump the view to its final margin under the finger, while cancelling leaves it where the user sees it. I do this before the raw position is recorded, so the whole gesture starts from a view that is no longer being driven. I check isStarted rather than isRunning, because a set that has been started but has not yet produced a frame must be stopped as well.

Cancelling alone would swap one defect for another. A tap does not go through the drag branch, so a view tapped at 795 would simply stay at 795, neither docked nor dragged. Today the uninterrupted animation hides this, because it runs on through the tap. So the down has to remember that it stopped a snap, and the tap has to start the snap again. The restart belongs ahead of the edge click check, since an edge tap returns at once and would otherwise skip it. Both click callbacks keep their conditions and still run.

The restart also needs the right starting point. The left and top fields hold the last position computed during a move, and the animators start from them. In the example left is still 600 when the view is at 795, so restarting without an update would throw the view back 195 pixels before it glides again. When a snap is interrupted I copy leftMargin and topMargin from the cached layout params into those fields. The resumed snap then runs from 795 to 860 over a fresh 300 ms, so the view arrives somewhat later than it would have without the touch.

ACTION_CANCEL needs the same care. It currently falls into the default case, which does nothing, so a press that stops a snap and is then cancelled would strand the view. I give it its own case that only finishes an interrupted snap and fires no click. A cancelled drag that interrupted nothing stays where it is, as now; changing that is a separate decision about what a cancelled drag means.

Pausing and resuming the set would be an alternative, but small finger movement during a tap can shift the margins, and a resumed set would still work from its old start values. Starting a new snap from the current position avoids that, and it reuses snapToEdge, which keeps snapEnabled in force. The callers I know of set snapEnabled to true and provide a clickListener, so they get the corrected behaviour with no change on their side.

A test should start a snap, send a down part way, advance the clock and check that the margins stay put. From there, an up without movement should call the click listener once and finish at 860, and a cancel should finish at 860 with no click. A drag across the middle should end at the other side's inset. A tap on a view at rest should start no animation at all, because the interrupted flag is worked out afresh on every down.

@@ -2,7 +2,8 @@
  * Touch listener that lets a view be dragged inside its parent by rewriting its left and top
  * margins, tells taps from drags, and snaps a released view toward the nearest side. A down
  * records where the finger sits relative to the view. Each move turns the raw finger position into
- * clamped margins. An up either fires the edge or plain click callback or animates the snap. The
+ * clamped margins. An up either fires the edge or plain click callback or animates the snap. A
+ * down also stops a snap still in progress, which a following tap or cancel starts again. The
  * caller must set parentWidth and parentHeight, and the view's layout params must be
  * MarginLayoutParams. Those params are cached on the first down, so one listener serves one view.
  */
@@ -32,9 +33,14 @@
     // 按下时 手指 在 View 间的坐标 Y 轴
     private float offsetY = 0;
 
+    // 最近一次启动的粘边动画
+    private AnimatorSet snapAnimator = null;
+    // 本次按下 是否打断了 正在执行的粘边动画
+    private boolean snapInterrupted = false;
+
     /**
-     * Last position computed during a move, in parent coordinates; the snap animators start from
-     * left and top.
+     * Last position computed during a move, or reached by a snap that a down interrupted, in
+     * parent coordinates; the snap animators start from left and top.
      */
     private int left = 0;
     private int top = 0;
@@ -93,6 +99,9 @@
                     layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 }
 
+                // A snap still running would keep rewriting the margins under the finger.
+                interruptSnap();
+
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // While the parent stays put, raw and parent coordinates differ by a fixed amount,
@@ -146,12 +155,17 @@
             // A release counts as a tap only if the finger moved less than touchSlop (10 px) on
             // both axes since the down; otherwise it is treated as a drag. A tap within
             // rightThreshold of the view's right and within verticalThreshold of its top (shifted
-            // by offsetAdjust) runs only edgeClickListener and returns at once, so none of the
-            // steps below run for it.
+            // by offsetAdjust) runs edgeClickListener and returns at once, so none of the steps
+            // after it run; only an interrupted snap is restarted before it.
             case MotionEvent.ACTION_UP:
                 // 判断 是否是 点击事件
                 if (Math.abs(event.getRawX() - downRawX) < touchSlop &&
                         Math.abs(event.getRawY() - downRawY) < touchSlop) {
+
+                    // 点击打断了粘边动画，需要继续执行粘边
+                    if (snapInterrupted) {
+                        snapToEdge(v);
+                    }
 
                     // 满足 点击边缘 要求
                     if (edgeClickListener != null &&
@@ -181,6 +195,12 @@
                 v.performClick();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click for a cancelled gesture, but a snap stopped by its down is finished.
+                if (snapInterrupted) {
+                    snapToEdge(v);
+                }
+                break;
             default:
                 break;
         }
@@ -188,8 +208,23 @@
         return true;
     }
 
+    /**
+     * Stops a snap that is still in progress and takes the margins it had reached as the current
+     * position, so that a later snap continues from there.
+     */
+    private void interruptSnap() {
+        snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+        if (snapInterrupted) {
+            snapAnimator.cancel();
+            left = layoutParams.leftMargin;
+            top = layoutParams.topMargin;
+        }
+        snapAnimator = null;
+    }
+
     private void snapToEdge(View target) {
-        // Only drags reach here; with snapEnabled false the view stays where it was dropped.
+        // Reached by drags, and by taps and cancels that interrupted a snap; with snapEnabled
+        // false the view stays where it is.
         if (!snapEnabled) {
             return;
         }
@@ -208,6 +243,8 @@
             animatorSet.play(leftMarginAnimator).with(topMarginAnimator);
         }
         animatorSet.setDuration(300);
+        // Kept so that the next down can stop it.
+        snapAnimator = animatorSet;
         animatorSet.start();
     }
 
